The cricket list always shows every match it is given, so someone looking only for one kind of match has to scroll past all the others. It should be possible to narrow the list to a single match type, the same type text each row already shows, and to clear that choice to get the full list back. Type matching should ignore letter case and stray spaces. Filtering must not alter the list the screen handed in. If a filter leaves no rows, the loading spinner must not keep spinning.

The adapter keeps the caller's list in a single field, `list`. It binds rows straight from it with `list.get(position)` and reports `list.size()` as the item count. Every match in that list becomes a row. Each row's third text field shows `getCrimatType()`, but nothing lets the screen restrict the rows to one type. The data needed for filtering is already in every `Cricket`; the adapter just has no way to use it.

I want a public method on the adapter that takes a type string. It keeps only matches whose type equals that string, compared with `equalsIgnoreCase` after trimming both sides. A null or blank argument clears the filter. To hold the result I add a second field, `shown`, and make `onBindViewHolder` and `getItemCount` read from it instead of `list`. The constructor points `shown` at the caller's list itself. With no filter, the adapter therefore behaves exactly as it does today, including when the caller later changes its own list and notifies the adapter. MainActivity builds the adapter with the three-argument constructor, and that call keeps compiling and keeps showing everything.

The code suggests an obvious alternative: remove non-matching entries from `list` in place. I reject that. `list` is the caller's object, and clearing a filter would then have nothing left to restore from. Building a fresh `ArrayList` when a filter is set leaves the caller's data untouched and makes clearing trivial: `shown` goes back to `list`. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

After the visible rows change, the method calls `notifyDataSetChanged()`. A coarse refresh is fine here. The lists are short, and every bind already builds a new `Methods` that captures its own `Cricket`. Once `onBindViewHolder` reads `shown.get(position)`, the captured match is the one actually on screen. A tap then opens `GameDetailActivity` with the description, team, id and codes of the filtered row, not of whatever sits at the same index in the unfiltered list. This is the main reason the bind must read `shown` and not `list`.

The spinner needs care. Today it is hidden only inside `onBindViewHolder`. If a filter matches nothing before any row has ever been bound, no bind happens and the spinner stays visible even though loading is over. Setting a filter only makes sense once the matches are present, so the filter method also sets `progress` to `View.GONE`. The existing comment about hiding on each bind stays accurate.

Other edge cases: a match whose `getCrimatType()` returns null is treated as not matching any filter, rather than throwing. The filter argument is trimmed before it is stored, so " T20 " and "T20" act the same. A blank argument means "show all", not "show matches with an empty type". One limitation remains. While a filter is active, `shown` is a snapshot. If the caller changes its list afterwards, the filter has to be applied again to pick up the change. I note that in the method's comment rather than adding listeners.

An example: the list holds three matches with types "T20", "ODI" and "t20 ". Today the adapter reports 3 items, and position 1 binds the "ODI" match. With the filter set to "t20", it reports 2 items: position 0 is the first match and position 1 is the third, so tapping the second row opens the "t20 " match. Passing null then restores the count to 3, with position 1 again the "ODI" match. With no filter ever set, all three rows appear in their original order, exactly as now.

A test should check several things. The count with no filter equals the list size. A case-differing, space-padded filter keeps exactly the matching entries in their original order. Null-typed matches are excluded without an exception. Clearing the filter returns the original list object's contents. The list passed to the constructor has the same size and elements after filtering. It should also check that applying a filter with no matches leaves the progress view gone.

@@ -27,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CricketAdapter extends RecyclerView.Adapter<CricketAdapter.CricketViewHolder> {
@@ -34,11 +35,43 @@
     private Context context;
     private SpinKitView progress;
     private List<Cricket> list;
+    // Rows actually displayed: the caller's list itself while no type filter is set, otherwise a
+    // filtered copy, so the caller's list is never modified.
+    private List<Cricket> shown;
+    private String typeFilter;
 
     public CricketAdapter(Context context, SpinKitView progress, List<Cricket> list) {
         this.context = context;
         this.progress = progress;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only matches whose type equals the given one, ignoring case and surrounding spaces.
+     * A null or blank type shows every match again. The filtered rows are a snapshot, so call
+     * this again after changing the underlying list while a filter is active.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = (type == null || type.trim().isEmpty()) ? null : type.trim();
+        if (typeFilter == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (Cricket cricket : list) {
+                String matchType = cricket.getCrimatType();
+                if (matchType != null && matchType.trim().equalsIgnoreCase(typeFilter)) {
+                    shown.add(cricket);
+                }
+            }
+        }
+        // The matches are already loaded, so an empty result must not leave the spinner running.
+        progress.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -49,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(CricketViewHolder holder, final int position) {
-        final Cricket cricket = list.get(position);
+        final Cricket cricket = shown.get(position);
         // Image paths carry a leading "../.." that is swapped for the fixed team-image base URL.
         // String.replace changes every occurrence, and a path without it is passed to Picasso
         // unchanged.
@@ -89,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     static class CricketViewHolder extends RecyclerView.ViewHolder {
